A theme that supports live icons can only style the clock as a whole: clock_figure_size sets all three clock sizes and clock_text_color sets all three clock colours. Theme authors need to set these apart through optional language.properties keys: clock_text_size, clock_day_size, clock_figure_color and clock_alt_text_color. Themes without these keys must look exactly as they do now.

The theme loader reads clock_figure_size into clockFigureSize and then copies that value into clockTextSize and clockDaySize. It does the same with colour: clock_text_color goes into clockFigureColor, and clockTextColor and clockTextColorAlt are copied from it. So there are six separate fields but only two theme keys behind them. A theme that wants small clock text beside large figures, or figures in an accent colour, cannot say so. The limit lies in this loading step, since the fields themselves are already distinct.

I give each copied value an optional key of its own and use the shared value as its fallback. Falling back to a built-in default is the other obvious choice, but it would be wrong here. A theme that sets clock_figure_size to 20 and nothing else gets 20 for all three sizes today, and it would suddenly get the default for text and day. For colour, clock_text_color stays the base. It now lands in clockTextColor, whose name it matches, with defaultColors[2] still used when the key is absent. The figure and alternate colours follow clockTextColor unless they have their own key.

Take a theme with clock_figure_size 20 and clock_text_size 12. Today the second key is never read here, and figure, text and day sizes all come out as 20. With the new keys they are 20, 12 and 20. For colour, take clock_text_color "#FFFFFF" and clock_figure_color "#FF0000". Today all three colours are 0xFFFFFFFF. Afterwards clockFigureColor is 0xFFFF0000 and the other two remain 0xFFFFFFFF. ClockPrepareTask sets its paint from getClockTextSize and getClockFigureColor, so both examples reach what it draws, and it needs no change of its own.

The new sizes are cast to Integer and the new colours go through Color.parseColor as a String, just like the keys they sit beside. A malformed value therefore fails the same way a malformed clock_figure_size or clock_text_color does now, and I do not want gentler handling for only some of the keys. What still has to be checked is how getThemeObject decides the type it returns. In case it goes by key name, I keep the _size and _color endings, which is why the alternate colour is clock_alt_text_color and does not end in alt. The one visible difference for an existing theme arises if it already happens to carry one of these four names: that value now takes effect.

Tests should pin down the fallback first: with only the two old keys, all three sizes are equal and all three colours are equal, and with no clock keys they are defaultSizes[2] and defaultColors[2]. After that, each new key set alone should move only its own field. A last case should set clock_figure_color without clock_text_color and expect the text and alternate colours to stay at defaultColors[2], which shows that the figure colour no longer feeds the others.

@@ -233,10 +233,14 @@
         
         obj = ThemeManagerHelper.getInstance().getThemeObject("clock_figure_size", "language.properties");
         clockFigureSize = (obj != null) ? ((Integer) obj).intValue() : defaultSizes[2];
-        // The theme has no separate keys for clock text and day sizes, so both follow
-        // clockFigureSize.
-        clockTextSize = clockFigureSize;
-        clockDaySize = clockFigureSize;
+        // Clock text and day sizes have optional keys of their own. Each one follows
+        // clockFigureSize when its key is absent, so a theme that sets only clock_figure_size
+        // gets three equal sizes.
+        obj = ThemeManagerHelper.getInstance().getThemeObject("clock_text_size", "language.properties");
+        clockTextSize = (obj != null) ? ((Integer) obj).intValue() : clockFigureSize;
+        
+        obj = ThemeManagerHelper.getInstance().getThemeObject("clock_day_size", "language.properties");
+        clockDaySize = (obj != null) ? ((Integer) obj).intValue() : clockFigureSize;
         
         int calendarTextColorLocal;
 
@@ -254,10 +258,16 @@
         calendarTextColor = calendarTextColorLocal;
         
         obj = ThemeManagerHelper.getInstance().getThemeObject("clock_text_color", "language.properties");
-        // One theme key drives all three clock colours.
-        clockFigureColor = (obj != null) ? Color.parseColor((String) obj) : defaultColors[2];
-        clockTextColor = clockFigureColor;
-        clockTextColorAlt = clockFigureColor;   
+        // clock_text_color is the base clock colour. The figure and alternate text colours have
+        // optional keys of their own and follow the base colour when those are absent, so a theme
+        // that sets only clock_text_color colours all three alike.
+        clockTextColor = (obj != null) ? Color.parseColor((String) obj) : defaultColors[2];
+        
+        obj = ThemeManagerHelper.getInstance().getThemeObject("clock_figure_color", "language.properties");
+        clockFigureColor = (obj != null) ? Color.parseColor((String) obj) : clockTextColor;
+        
+        obj = ThemeManagerHelper.getInstance().getThemeObject("clock_alt_text_color", "language.properties");
+        clockTextColorAlt = (obj != null) ? Color.parseColor((String) obj) : clockTextColor;
         
         obj = ThemeManagerHelper.getInstance().getThemeObject("calendar_text_offset_y", "language.properties");
         // The theme stores a percentage, so a value of "12" becomes 0.12. An absent key leaves -1,
